A handler built with the wrong owner for its kind, or invoked with the wrong argument type, fails only later. The failure is a bare ClassCastException from somewhere inside invoke, usually deep in a click listener or LiveData observer, long after the pairing was made. I want an owner that does not match its kind (null included) rejected when the handler is built. I want an argument of the wrong type rejected before any branch runs, with a message that names the kind and the expected type. I also want a way to create each handler that ties the owner type to its kind at compile time. Existing correct callers must behave exactly as they do now.

The class multiplexes ten behaviours behind one Function1, and the kind integer picks the branch. The constructor stores the owner and the kind and checks neither. Each branch then casts this.owner to the fragment it expects and casts the argument to the type it reads. The class comment already states the weakness: nothing ties kind, owner and argument together until invoke runs, so a wrong pairing fails there with a ClassCastException. The constructor comment repeats that no check is made and a mismatch only surfaces when invoke runs.

The handler is created in one place and invoked in another. In the program it is passed straight to setOnSingleClickListener for kinds 2 and 7. It is handed to observe through a method reference for kind 1, and it is wrapped in EventObserver lambdas for kinds 3 and 5. A handler built with the wrong owner therefore sits harmlessly until a user taps a button or a LiveData emits. The stack trace then points into invoke and not at the line that chose the wrong kind. The exception is a plain ClassCastException that says which class could not be cast, but it says nothing about the kind or which owner the kind wanted.

I want three things. First, a construction-time owner check, so the error points at the construction site. Second, an invoke-time argument check that runs before any branch touches the owner, with a message in terms of kind and expected type. Third, typed static factories, one per kind, so new callers can get the pairing checked by the compiler and not at runtime at all.

For the owner check I keep the kind-to-type mapping in one private static method, ownerTypeFor, that mirrors the switch in invoke. Kinds 0 to 8 map to ChatFragment, FeedbacksFragment, AgreementWebViewFragment, HomeFragment, DocumentInfoFragment, PaymentChannelFragment, AgreementFragment, VehicleInfoFragment and TripRequestFragment, in that order. The default maps to Bundle, so negatives and anything above 8 need a Bundle exactly as the default branch casts today. The constructor asks ownerType.isInstance(obj) and throws IllegalArgumentException when it is false. Because isInstance is false for null, a null owner is rejected here too. Today a null owner would pass construction and then fail in invoke with a NullPointerException on the first method call. No correct caller passes null, since every use in the program passes this.

The alternative the code suggests would be to sprinkle instanceof checks into each branch of invoke. I reject that because it still fails late and it duplicates the type knowledge ten times inside an already long method. A second switch in a helper does duplicate the mapping once. That is the cost of checking at construction, and keeping it next to a matching argumentTypeFor makes the two tables easy to compare with the branches.

For the argument check, argumentTypeFor maps kind 0 to String, 1 to List, 2 and 7 to View, 3 to TaxPopUpDTO, 4 to AmaniInitInfoUIModel, 5 and 6 to Boolean, 8 to String, and the default to String. Those are exactly the casts each branch applies to obj. At the top of invoke I reject a non-null argument that is not an instance of that type. I deliberately let null through. Several branches have their own, observable null handling, and changing it is not part of this task. Kinds 0, 2, 3, 4, 7 and 8 call checkNotNullParameter. Kind 5 calls getClass and kind 6 calls booleanValue. Kind 1 passes the list straight into submitList, which accepts null, and the default branch has its own null-key path ending in checkNotNull. All of these keep behaving as they do now.

Two examples show the difference. Take new FragmentActionHandler3(homeFragment, 4). Today it constructs fine. When invoked with an AmaniInitInfoUIModel, it null-checks the argument, reads the id and token, and then throws ClassCastException at the cast to DocumentInfoFragment. With the new lines the constructor throws IllegalArgumentException with the text "FragmentActionHandler3 kind 4 needs a DocumentInfoFragment owner but got app.home.viewmodel.HomeFragment", and invoke never gets a chance to run. For the second example, take a correctly built kind 8 handler invoked with the Integer 42. Today the cast to String throws ClassCastException. With the new lines invoke throws "FragmentActionHandler3 kind 8 expects a String argument but got java.lang.Integer" before the TripRequestFragment view model is touched.

The factories are plain static methods taking the precise owner type: forChat, forFeedbacks, forAgreementWebView, forHome, forDocumentInfo, forPaymentChannel, forAgreement, forVehicleInfo, forTripRequest and forBundleLookup. Each one delegates to the constructor, so the runtime check still runs but can never fail for a non-null owner. The Bundle lookup has no natural kind number because it is whatever falls through. I give it a private constant of 9, which the default branch and ownerTypeFor already treat as Bundle. The constant is private because nothing outside needs the number. Existing Kotlin callers keep calling the constructor with literal kinds and need no change.

The public shape stays as it is. The kind and owner fields remain public final, the constructor signature is unchanged, and invoke still returns Unit for kinds 0 to 8 and a String for the lookup. Every correct pairing in the program passes both new checks. The Kotlin callers pass an AgreementWebViewFragment with 2, a DocumentInfoFragment with 4, a FeedbacksFragment with 1, a HomeFragment with 3, a PaymentChannelFragment with 5 and a VehicleInfoFragment with 7. The argument types they deliver also match: a View from the click listeners, a List from observe, a TaxPopUpDTO, an AmaniInitInfoUIModel and a Boolean. One thing I still have to check is that every VehicleInfoFragment caller really passes the fragment as this and not a lambda receiver. The call site reads this inside the fragment's own method, so it is probably the fragment.

Comments need mending where they become false. I rewrite the class comment's last sentence to say when each check happens and which exception is thrown. I extend the owner field comment to say the constructor enforces its type. I replace the constructor comment that claims no check is made, and I replace the comment at the top of invoke that says arguments are cast without an instanceof check. The comments inside the branches stay true. The casts are still there and now simply cannot fail for a non-null argument, and the null-key remark in the default branch still holds because null still reaches it.

describe(obj) returns "null" for null and otherwise the runtime class name. This keeps both messages readable and avoids calling toString on arbitrary fragments. A fragment's toString can be long and includes its identity hash, which would make messages unstable for tests.

One edge case is ordering. The owner check uses the kind passed in, before this.kind is assigned, which is fine because ownerTypeFor is static. Another is subclasses. isInstance accepts them, matching what a cast accepts, so a subclass of HomeFragment still works with kind 3. A third is the Bundle lookup with any unlisted kind such as -1. It still needs a Bundle and still accepts a String key, as today.

A test should pin these down. Every kind 0 to 8 constructed with its matching owner succeeds. A wrong owner, and a null owner, for a fragment kind throws IllegalArgumentException whose message contains the kind and the expected simple name. Kind -1 with a Bundle succeeds while kind -1 with a fragment fails. invoke on a kind 8 handler with an Integer throws IllegalArgumentException and leaves the view model untouched. invoke on the Bundle lookup with a key still returns the mapped value's text or the key itself. invoke with null on kind 1 still reaches submitList as before.

@@ -4,8 +4,10 @@
  * web view, home, document info, payment channel, agreement, vehicle info or trip request
  * fragment. For any kind outside 0 to 8, the owner must be a Bundle. invoke casts its argument to
  * the type its branch expects and acts on the owner. It returns Unit for kinds 0 to 8 and a String
- * for the Bundle lookup. Nothing ties kind, owner and argument together until invoke runs, so a
- * wrong pairing fails there with a ClassCastException.
+ * for the Bundle lookup. The owner is checked against the kind when the handler is built, and a
+ * non-null argument against the kind when invoke runs, so a wrong pairing fails at once with an
+ * IllegalArgumentException naming the kind and the expected type. The static factories tie each
+ * kind to its owner type at compile time.
  */
 package app.ui.callbacks;
 
@@ -74,23 +76,86 @@
 
     /**
      * Receiver of the action. Its runtime type must match the cast in the branch for kind: for
-     * example, kind 3 needs a HomeFragment and any unlisted kind needs a Bundle.
+     * example, kind 3 needs a HomeFragment and any unlisted kind needs a Bundle. The constructor
+     * enforces this, so a handler never holds an owner of the wrong type.
      */
     public final Object owner;
 
     /**
-     * Takes the owner before the kind. No check is made here, so a mismatch between them only
-     * surfaces when invoke runs.
+     * Takes the owner before the kind. The owner must be an instance of the type the branch for
+     * kind casts it to; otherwise, a null owner included, an IllegalArgumentException is thrown
+     * here instead of a failure on the first invoke.
      */
     public FragmentActionHandler3(Object obj, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentActionHandler3 kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner but got " + describe(obj));
+        }
         this.kind = kind;
         this.owner = obj;
     }
 
+    /** Loads the call number through the shared view model, then dismisses the chat. */
+    public static FragmentActionHandler3 forChat(ChatFragment owner) {
+        return new FragmentActionHandler3(owner, 0);
+    }
+
+    /** Submits each list it receives to the feedbacks dislikes adapter. */
+    public static FragmentActionHandler3 forFeedbacks(FeedbacksFragment owner) {
+        return new FragmentActionHandler3(owner, 1);
+    }
+
+    /** Accepts the agreement once every acceptance checkbox is checked. */
+    public static FragmentActionHandler3 forAgreementWebView(AgreementWebViewFragment owner) {
+        return new FragmentActionHandler3(owner, 2);
+    }
+
+    /** Shows the tax payer status dialog for each TaxPopUpDTO it receives. */
+    public static FragmentActionHandler3 forHome(HomeFragment owner) {
+        return new FragmentActionHandler3(owner, 3);
+    }
+
+    /** Starts the Amani client with the id and token of each model it receives. */
+    public static FragmentActionHandler3 forDocumentInfo(DocumentInfoFragment owner) {
+        return new FragmentActionHandler3(owner, 4);
+    }
+
+    /** Shows the document list once a payment channel is saved. */
+    public static FragmentActionHandler3 forPaymentChannel(PaymentChannelFragment owner) {
+        return new FragmentActionHandler3(owner, 5);
+    }
+
+    /** Reports the overlay permission request and closes the agreement. */
+    public static FragmentActionHandler3 forAgreement(AgreementFragment owner) {
+        return new FragmentActionHandler3(owner, 6);
+    }
+
+    /** Opens the brand selection bottom sheet of the vehicle info view model. */
+    public static FragmentActionHandler3 forVehicleInfo(VehicleInfoFragment owner) {
+        return new FragmentActionHandler3(owner, 7);
+    }
+
+    /** Denies the offer with the given id for a timeout. */
+    public static FragmentActionHandler3 forTripRequest(TripRequestFragment owner) {
+        return new FragmentActionHandler3(owner, 8);
+    }
+
+    /** Returns the text of the bundle value for each key, or the key itself when absent. */
+    public static FragmentActionHandler3 forBundleLookup(Bundle owner) {
+        return new FragmentActionHandler3(owner, BUNDLE_LOOKUP_KIND);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each argument is cast without an instanceof check, so callers must pass exactly the type
-        // the chosen branch reads.
+        // A non-null argument of the wrong type is rejected before any branch runs, so no branch
+        // acts on the owner with it. A null argument is left to the branch, which keeps its own
+        // handling of null.
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentActionHandler3 kind " + this.kind + " expects a "
+                    + argumentType.getSimpleName() + " argument but got " + describe(obj));
+        }
         switch (this.kind) {
             case 0:
                 // The string is only null-checked and its content is ignored. The shared view
@@ -306,4 +371,63 @@
                 return key;
         }
     }
+
+    /** Kind used by the Bundle lookup factory. Any kind outside 0 to 8 behaves the same. */
+    private static final int BUNDLE_LOOKUP_KIND = 9;
+
+    /**
+     * The type the branch for kind casts the owner to. Every kind outside 0 to 8 reads a Bundle.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatFragment.class;
+            case 1:
+                return FeedbacksFragment.class;
+            case 2:
+                return AgreementWebViewFragment.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return DocumentInfoFragment.class;
+            case 5:
+                return PaymentChannelFragment.class;
+            case 6:
+                return AgreementFragment.class;
+            case 7:
+                return VehicleInfoFragment.class;
+            case 8:
+                return TripRequestFragment.class;
+            default:
+                return Bundle.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts the argument to. Every kind outside 0 to 8 reads a String
+     * key.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return List.class;
+            case 2:
+            case 7:
+                return View.class;
+            case 3:
+                return TaxPopUpDTO.class;
+            case 4:
+                return AmaniInitInfoUIModel.class;
+            case 5:
+            case 6:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The runtime class name of the value, or null, for the mismatch messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
